The start always follows at most five screens, a limit fixed in the loop. Sometimes one wants only the first screen or two, sometimes a longer chain. Make the limit settable from the command line with five as the default. When the limit cuts the chain short, say so in the output.

The loop in start() runs while `i < 5 && intent != null`. Changing how many screens are followed therefore means editing the source. When the fifth screen still starts an in-app activity, the loop just ends. That pending intent is dropped without a word, so a run that stopped at the cap looks the same as one where the app had nothing more to open.

The file already takes its options as system properties: start.out, start.mode and start.image, passed with -D on the mvn line. A start.screens property fits that pattern. I read it with Integer.getInteger("start.screens", 5) so the default stays five, as the header comment says. A value below one would only make a run that saves nothing, so I reject it with an IllegalArgumentException that names the bad value. A non-numeric value makes Integer.getInteger return the default, so it falls back to five. I accept that because it matches how the other properties quietly fall back to their defaults. After the loop, if intent is still non-null, the cap was reached while the app still had another activity to show. I print "start: stopped after N screens before" followed by that intent, in the same "start:" style as the other output lines.

The header comment now says "Up to five activities". It has to name the property and keep five as the default, and the inline comment above the loop needs the same fix. Without the property, behaviour is unchanged except for the new line, which appears only when a sixth in-app intent was pending. The intent that ended the loop is already filtered by the inner while to in-app intents or null, so the message never names an outside app.

For example, take a splash that opens the grid, where the grid opens a third activity. With -Dstart.screens=2, the present code still follows all three, and up to five in total. The new code saves the splash and the grid, then prints that it stopped after 2 screens before the third activity's intent. With -Dstart.screens=0, the new code fails at once instead of silently saving nothing.

@@ -1,8 +1,9 @@
 /*
- * Up to five activities are followed, one per loop round: each is built from the intent that led
- * to it, shown, and settled before its window is saved. The newest dialog is saved once, and the
- * next started activity inside the app becomes the following round's intent. A finishing activity
- * is not drawn, and output goes to the start.out property, target/start by default.
+ * Up to start.screens activities (five by default) are followed, one per loop round: each is built
+ * from the intent that led to it, shown, and settled before its window is saved. The newest dialog
+ * is saved once, and the next started activity inside the app becomes the following round's
+ * intent. A finishing activity is not drawn, and output goes to the start.out property,
+ * target/start by default. A chain cut short by the limit is reported with the intent left over.
  */
 package com.brivirel.notepad;
 
@@ -77,9 +78,13 @@
         // Naming the class here lets the loop load it back from the component name.
         intent.setClassName("com.brivirel.notepad.free", first.getName());
 
-        // At most five screens; the loop also ends once a screen starts no activity inside the
-        // app.
-        for (int i = 0; i < 5 && intent != null; i++) {
+        // At most start.screens screens, five by default; the loop also ends once a screen starts
+        // no activity inside the app.
+        int screens = Integer.getInteger("start.screens", 5);
+        if (screens < 1) {
+            throw new IllegalArgumentException("start.screens must be at least 1: " + screens);
+        }
+        for (int i = 0; i < screens && intent != null; i++) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
             System.out.println("start: " + type.getSimpleName());
             @SuppressWarnings("unchecked")
@@ -102,6 +107,10 @@
                 System.out.println("start: leaves the app: " + intent);
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+        }
+        // An intent still left means the limit, not the app, ended the chain.
+        if (intent != null) {
+            System.out.println("start: stopped after " + screens + " screens before " + intent);
         }
     }
 
